There is no quick way to put one equalizer band back to flat. Users have to drag the slider carefully to the exact middle, which is fiddly on a 25-step slider. Long-pressing a band's label should reset that band to 0 dB and send it to the headset. This should only work once the headset has reported the band's gain.

Today the only way to change a band's gain is to drag its slider. When the finger lifts, onStopTrackingTouch stores seekBar.getProgress() - MAX_GAIN in mBank and sends it through mCustomGaiaManager if that manager exists. Landing on exactly 0 dB means hitting progress 12 of 24 by hand. A reset gesture is the natural small addition. Each band already has a label TextView next to its slider, and the labels are not used for anything except showing the band name. That makes a long press on the label a good place for it, and it needs no new layout.

The reset has to do the same storing and sending that a drag release does. I am moving that pair into one private helper, applyGain(band, gain), and calling it from both onStopTrackingTouch and the new long-press listener. The two paths then cannot drift apart. I considered putting the long press on the SeekBar itself, but a long press there competes with the start of a drag, so the label is the cleaner target.

Sliders start disabled and are enabled in onGetGain only once the headset has told the band's gain. The reset respects that. If the band's slider is still disabled, the listener returns false and does nothing, so no gain is sent before the real value is known. When it is enabled, the listener calls setProgress(MAX_GAIN). That fires onProgressChanged, which shows "0 dB". The listener then calls applyGain(band, 0) and returns true so the press is consumed. The listener is registered inside the existing loop and uses the final band copy, so each label resets its own band. The send still goes only through the null-checked manager, and mBank is updated regardless, as before.

For example, suppose band 2 sits at progress 18 (+6 dB). A long press on its label does nothing today. With the change, the slider moves to 12, shows "0 dB", stores gain 0 in mBank and sends setGain(2, 0). Before any onGetGain reply, the same press leaves everything unchanged. A test should pin down both cases, and also that dragging still sends progress minus 12.

@@ -144,13 +144,18 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Sent only when the finger lifts, so one drag sends one gain; the bank is
-                    // updated even while the manager does not yet exist.
-                    mBank.getBand(band).setGain(seekBar.getProgress() - MAX_GAIN);
-                    if (mCustomGaiaManager != null) {
-                        mCustomGaiaManager.setGain(band, seekBar.getProgress() - MAX_GAIN);
-                    }
+                    // Sent only when the finger lifts, so one drag sends one gain.
+                    applyGain(band, seekBar.getProgress() - MAX_GAIN);
                 }
+            });
+            // A long press on the band's label puts it back to 0 dB, once its gain is known.
+            labels[i].setOnLongClickListener(v -> {
+                if (!mSliders[band].sbSlider.isEnabled()) {
+                    return false;
+                }
+                mSliders[band].sbSlider.setProgress(MAX_GAIN);
+                applyGain(band, 0);
+                return true;
             });
         }
     }
@@ -165,6 +170,17 @@
         listView.setItemChecked(preset, true);
         if (mGaiaManager != null) {
             mGaiaManager.setPreset(preset);
+        }
+    }
+
+    /**
+     * Stores the gain of a band in mBank and sends it; the bank is updated even while the manager
+     * does not yet exist.
+     */
+    private void applyGain(int band, int gain) {
+        mBank.getBand(band).setGain(gain);
+        if (mCustomGaiaManager != null) {
+            mCustomGaiaManager.setGain(band, gain);
         }
     }
 
